The friend list's letter index and row setup fail in ways that are hard to diagnose. If one friend has a null or empty name, building the index crashes the whole list with a bare string-index exception. A null entry in the list gives an unexplained NullPointerException. If the row layout lacks one of the expected views, or has the wrong kind of view, getView fails later with a NullPointerException or ClassCastException that does not say which view is at fault. Asking the index for a section outside its range throws instead of clipping, as the section indexer contract expects. Nameless friends should be indexed, and the remaining failures should say exactly what is wrong.

The adapter does two jobs that can fail. It builds a letter index over the friend list, and it binds each row's views. Both assume perfect input and fail with generic runtime exceptions when that assumption breaks. Those exceptions are hard to trace back to the friend or the layout that caused them.

In the indexing loop, each friend is read with `objects.get(x)`. Its section letter then comes from `f.getName().substring(0,1)`, which is upper-cased two lines later. A name of "" makes `substring(0,1)` throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. A null entry in the list throws NullPointerException on `f.getName()`. The loop runs from the constructor and from `notifyDataSetChanged`, so one bad contact takes down the whole friend selector. The message gives no position and no hint that a name was the problem. I do not think contacts without a display name are far-fetched in an address book, so this is a real gap.

For nameless friends the useful outcome is not a clearer crash. They should stay in the list and be filed under a catch-all section. I file them under "#", the usual bucket for entries that do not start with a letter. The upper-casing that follows leaves "#" unchanged, so that line can stay as it is. The character '#' has a lower code point than any letter, so the natural-order sort of the section letters should put it first. A null entry in the list is different. No sensible row can be built for it, so I keep it an error but make the message say so and give its position. The exception becomes an IllegalStateException stating that the friend list has a null entry at position x, rather than a NullPointerException from deep inside the loop.

The choice goes into a small private static method that takes the friend and its position and returns the raw first character. That keeps the loop body to one changed line. The loop still does the upper-casing, so I do not duplicate it.

Take an example. For the names "anna", "" and "Ben", the present code throws while indexing position 1, and the constructor never returns. With the new lines, "anna" gives "A" at 0, "" gives "#" at 1, and "Ben" gives "B" at 2. The letters should then sort to {#, A, B}, and section 0 leads to position 1. For lists where every name is non-empty, the letter is still `name.substring(0, 1)`, so the results do not change. A caller's test expects the sections {"A", "B", "C"} with section 1 at position 1 and section 2 at position 3, and it still gets exactly that. The field comment on `alphaIndexer` says it maps "each upper-cased first letter", which no longer covers "#", so I extend that comment to mention the nameless bucket.

The second weakness is in `getPositionForSection`. It returns `alphaIndexer.get(sections[section])` without any check. A section index past the end, or a negative one, throws ArrayIndexOutOfBoundsException. With no friends at all, every index fails. The SectionIndexer contract expects positions to be clipped into range rather than thrown on. A fast scroller may also ask with an index computed against an older sections array while the data is being replaced. I clamp the section into 0..sections.length-1 and return 0 when there are no sections.

I considered returning -1 or throwing a descriptive IllegalArgumentException instead. But the framework's scroller is the main caller, and a thrown exception there would still crash the list. Clamping is what the contract asks for. Taking the tested data as an example, with sections {A, B, C} and C at position 3, `getPositionForSection(3)` throws today, and afterwards it returns 3. `getPositionForSection(-1)` returns A's position instead of throwing. In-range indexes hit the same lookup as before, so the tested values 1 and 3 for sections 1 and 2 stay the same.

I leave `getSectionForPosition` alone. It returns 0 for every position, which is a missing feature rather than an error path. Fixing it would change results beyond what this task is about.

The third weakness is in `getView`. Every row view comes from `listItem.findViewById(...)` with a direct cast: `R.id.name` as a TextView, the three request buttons and two share buttons as ImageButtons, and `R.id.active_border` as a plain View. The layout resource is supplied by the caller through the constructor. If a layout lacks one of these ids, the failure is a NullPointerException at the first `setText`, `setOnClickListener` or `setVisibility`. If it has the id on the wrong widget type, the failure is a ClassCastException. Neither names the id.

I add a generic private helper that takes the row, the id, the id's name and the expected class. It throws an IllegalStateException saying which `R.id` is missing, or which one has the wrong type and what type it has. Otherwise it returns the view already cast. The id name has to be passed as a string because the integer id alone would give an unreadable message.

I considered using the resources to look up the id's entry name at runtime. That would need a Context call that the helper does not otherwise need, and a literal string next to each call is simpler and cannot fail. All seven lookups go through the helper, including the active border, which is checked against View.class only so that any view type is accepted as before.

With a correct layout, each lookup returns the same object as the old cast did. The variables keep their types and their `final` modifiers. The click listeners, which copy `mData` into their own field, do not change. Visibility handling and border drawing do not change either.

Both helpers are static and private, so nothing outside the class can see them. The public surface stays as it is: the constructor, `getSections`, `getPositionForSection`, `getSectionForPosition` and `notifyDataSetChanged` keep their signatures. The friend selector builds the adapter with `R.layout.contacts_list_item` and calls `notifyDataSetChanged`. It should notice no difference as long as that layout holds the expected views, which it must today for the list to work at all.

Several things are worth pinning down in tests. A list containing a friend with an empty name and one with a null name should index without throwing, with both placed under "#" at the position of the first of them, and "#" should come first in the sections. A list with a null entry should fail with an IllegalStateException whose message contains the position. `getPositionForSection` should return the last section's position for an index equal to the number of sections, and the first section's position for -1. An empty list should give an empty sections array and a position of 0. The existing expectations of {"A", "B", "C"}, 1 and 3 must still hold unchanged.

@@ -26,7 +26,7 @@
 public class FriendListAdapter extends CustomArrayAdapter<Friend> implements SectionIndexer {
     /**
      * Maps each upper-cased first letter to the position of the first friend whose name starts
-     * with it.
+     * with it. Friends whose name is null or empty are all filed under "#".
      */
     HashMap<String, Integer> alphaIndexer;
     HashMap<Integer, Integer> positionIndexer;
@@ -50,7 +50,7 @@
         int size = objects.size();
         for (int x = 0; x < size; x++) {
              Friend f = objects.get(x);
-             String ch = f.getName().substring(0,1);
+             String ch = sectionLetterFor(f, x);
              
              ch = ch.toUpperCase();
              if (alphaIndexer.get(ch) == null)
@@ -72,12 +72,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View listItem = super.getView(position, convertView, parent);
 		
-		TextView name = (TextView)listItem.findViewById(R.id.name);
+		TextView name = requireView(listItem, R.id.name, "name", TextView.class);
 		name.setText(mData.getName());
 		
-		final ImageButton btn_request = (ImageButton)listItem.findViewById(R.id.btn_request);
-		final ImageButton btn_request_pending = (ImageButton)listItem.findViewById(R.id.btn_request_pending);
-		final ImageButton btn_request_active = (ImageButton)listItem.findViewById(R.id.btn_request_active);
+		final ImageButton btn_request = requireView(listItem, R.id.btn_request,
+				"btn_request", ImageButton.class);
+		final ImageButton btn_request_pending = requireView(listItem, R.id.btn_request_pending,
+				"btn_request_pending", ImageButton.class);
+		final ImageButton btn_request_active = requireView(listItem, R.id.btn_request_active,
+				"btn_request_active", ImageButton.class);
 		
 		// Each listener copies mData into its own field when it is created, so a click acts on
 		// this row's friend even after mData has moved on to another row.
@@ -96,8 +99,10 @@
 			}
 		});
 		
-		final ImageButton btn_share = (ImageButton)listItem.findViewById(R.id.btn_share);
-		final ImageButton btn_share_active = (ImageButton)listItem.findViewById(R.id.btn_share_active);
+		final ImageButton btn_share = requireView(listItem, R.id.btn_share,
+				"btn_share", ImageButton.class);
+		final ImageButton btn_share_active = requireView(listItem, R.id.btn_share_active,
+				"btn_share_active", ImageButton.class);
 		
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			Friend friend = mData;
@@ -107,7 +112,7 @@
 			}
 		});
 		
-		View activeBorder = listItem.findViewById(R.id.active_border);
+		View activeBorder = requireView(listItem, R.id.active_border, "active_border", View.class);
 		// Tapping the border of the friend who is already active clears the selection, and tapping
 		// any other friend's border makes that friend active. Either call refreshes this list and
 		// the map.
@@ -168,8 +173,51 @@
 	@Override
 	public int getPositionForSection(int section) {
         // Converts a section index to the list position of that letter's first friend; with
-        // sections {A, B}, section 1 returns the position stored for B.
-        return alphaIndexer.get(sections[section]);
+        // sections {A, B}, section 1 returns the position stored for B. A section outside
+        // 0..sections.length-1, which a fast scroller may ask for while the data is being
+        // replaced, is clipped to the nearest existing section, and an empty list gives 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sections.length - 1));
+        return alphaIndexer.get(sections[clamped]);
+	}
+
+	/**
+	 * Returns the first character of the friend's name, or "#" when the name is null or empty,
+	 * so that one nameless contact does not stop the whole list from being indexed. A null entry
+	 * in the list cannot be shown at all and is reported with its position.
+	 */
+	private static String sectionLetterFor(Friend friend, int position) {
+		if (friend == null) {
+			throw new IllegalStateException("Friend list has a null entry at position "
+					+ position);
+		}
+		String name = friend.getName();
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		return name.substring(0, 1);
+	}
+
+	/**
+	 * Looks up a view that the row layout must provide and checks its type, so that a layout
+	 * passed to the constructor without it fails here with the view's name instead of with a
+	 * bare NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View listItem, int id, String idName,
+			Class<T> type) {
+		View view = listItem.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Friend list row layout is missing the view R.id."
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Friend list row view R.id." + idName + " is a "
+					+ view.getClass().getSimpleName() + " but must be a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
